The map container holds the two corner coordinates of a map image but can answer nothing about them. Every caller that needs to know whether a position lies on the map, or where it falls on the image, repeats the corner comparisons and span arithmetic itself, including the convention that a corner at 0.0/0.0 means "not parsed". The map should answer these questions itself. It should say whether its corners are known, how large an area they span, whether a latitude/longitude lies inside them, and where such a position falls across the map's width and height.

Right now the map container is a property holder. It reads the file hashes and the corner strings through readProperty. It keeps parsed values in fields: the pin centre, the user centre and two corner Coordinate objects. Apart from setUserCenter, which compares against the previous point and calls notify, the accessors only store and return. The inner Coordinate class is a bare pair of doubles with getters and setters. The no-argument constructor leaves both values at 0.0.

The geometry of the map is spread around the program because of this. In the map handling code the caller first decides whether the corners are usable by checking that neither corner sits at latitude 0 and longitude 0. It then compares a location against the lower-right corner by hand. It works out the longitude span with Math.abs of the difference between the two corners, and the distance from the upper-left latitude the same way. None of that depends on anything but the two corner fields this class owns, so the class is the natural home for it.

The missing piece is a small, explicit geometry API on the map. It needs four things. First, a test for whether both corners are known. Second, the height and width of the covered area in degrees. Third, a containment test for a latitude/longitude. Fourth, the position of a latitude/longitude across the map as a fraction of width and height, where 0.0 is the left or top edge and 1.0 is the right or bottom edge. A caller that knows the pixel size of the map image can then place a marker by multiplication, without having to know which corner is which.

The "unknown corner" rule belongs on Coordinate itself, so I give it an isUnset method that is true when both values are exactly 0.0. This matches how callers already treat an unparsed corner and how the no-argument constructor leaves a fresh instance. It does not change what the constructor does. I only extend the class comment to say that a 0.0/0.0 pair reads as unset.

hasBounds on the map is then simple: both corner fields are non-null and neither is unset. The null part matters here because the corner fields start out null until the parsing code sets them. It is part of what "known" means, not a defensive extra. Every other new method goes through hasBounds first, so none of them can dereference a missing corner.

For the spans I return the absolute difference of the two latitudes and of the two longitudes, or 0.0 while the bounds are unknown. 0.0 is a safe answer because a map with no extent can never give a division. The fraction methods use that fact: they check the span against 0.0 and return Double.NaN, which covers unknown corners and degenerate corners that share a latitude or longitude in one test. I prefer NaN to a sentinel such as -1. An outside position can legitimately give -1 as a fraction, so -1 would be ambiguous, while NaN is clearly "no answer" and spreads visibly through any arithmetic a caller does with it.

For containment I considered mirroring the existing convention exactly: upper-left is north-west, so latitude must be at most the upper-left latitude and at least the lower-right one. The same order is assumed for longitude. That breaks quietly if a map's corners are entered in the other order, or if a map in the southern or western hemisphere is described with the signs one does not expect. Taking Math.max and Math.min of the two corner latitudes and longitudes gives north, south, west and east whatever the corner order. For correctly ordered corners it gives exactly the same result as the direct comparison. Edges count as inside, because a position exactly on the border is on the image.

There is also an overload that takes a Coordinate. A null coordinate simply gives false. The overload exists because corners and other positions in this program travel as Coordinate objects, and unpacking them at every call would be noise.

The fractions are measured from the upper-left corner toward the lower-right corner with signed denominators. Horizontally it is (longitude − upper-left longitude) / (lower-right longitude − upper-left longitude). Vertically it is (upper-left latitude − latitude) / (upper-left latitude − lower-right latitude). I do not clamp them. A value below 0.0 or above 1.0 tells the caller that the position is off the map and on which side, which is more useful than a marker pinned to the edge. With swapped corners the fraction still runs from the upper-left corner to the lower-right one, which is what the comment states.

An example: the upper-left corner is latitude 48.2, longitude 16.3 and the lower-right corner is 48.1, 16.5. For the position 48.15, 16.4, the current class has no answer, and the caller has to repeat the comparisons itself. With the new methods, hasBounds is true, the latitude span is about 0.1 and the longitude span about 0.2. containsCoordinate gives true, and both the horizontal and the vertical fraction are about 0.5, so the marker goes in the middle of the image. For 48.25, 16.4 containsCoordinate gives false, the horizontal fraction is still about 0.5 and the vertical fraction is about −0.5: half a map height above the top edge.

A second example covers unknown corners. If the upper-left corner is a fresh Coordinate, meaning 0.0/0.0, or the corner fields are still null, hasBounds is false. Both spans are 0.0, containsCoordinate is false for any position, and both fractions are NaN. This is the same case the map handling code currently filters out by hand with its zero checks.

None of this changes existing behaviour. The string getters, the setters, the user-centre notification and the two Coordinate constructors stay as they are. Existing callers, including code that builds a Coordinate through a throwaway map instance, keep compiling and get the same values. I deliberately do not make Coordinate use its enclosing map, because of that throwaway-instance pattern: the outer map there has no corners. The corner setters also stay silent. Only the user centre notifies, and I leave the header comment's statement about that true. I extend that comment with a sentence about the new geometry, and I document on the corner getters that they are null until parsed and that 0.0/0.0 counts as unset.

Changing the map handling code to use these methods is a separate step and stays outside this class. Its current zero checks and comparisons agree with the new methods for correctly ordered corners, so nothing has to change in step.

A test should pin down the following. hasBounds is false for null corners and for a 0.0/0.0 corner, and true otherwise. containsCoordinate includes the exact edges and excludes positions just outside them. It gives the same answer when the two corners are swapped. The fractions are 0.0 and 1.0 at the corners, about 0.5 in the middle and negative beyond the top or left. They are NaN for unknown corners and for two corners with the same longitude or latitude, which also checks that no division by zero leaks through as an infinity.

@@ -3,7 +3,9 @@
  * corner coordinates, alongside parsed values kept in fields. The string getters read those
  * properties, while the parsed pin centre, user centre and corner Coordinates are set by other
  * code. Only the user centre reports changes through notify. Coordinate is an inner class, so each
- * instance is tied to a ContainerMap instance.
+ * instance is tied to a ContainerMap instance. Once both corners are known, the map can also tell
+ * whether a position lies within them and where it falls across the map as a fraction of its width
+ * and height.
  */
 package com.alsator.p865.valueObjects;
 
@@ -76,6 +78,9 @@
         }
     }
 
+    /**
+     * The upper left corner, or null until it has been parsed. A corner at 0.0/0.0 counts as unset.
+     */
     public Coordinate getCoordinateUpperLeft()
     {
         return _coordinateUpperLeft;
@@ -86,6 +91,9 @@
         _coordinateUpperLeft = coordinateUpperLeft;
     }
 
+    /**
+     * The lower right corner, or null until it has been parsed. A corner at 0.0/0.0 counts as unset.
+     */
     public Coordinate getCoordinateLowerRight()
     {
         return _coordinateLowerRight;
@@ -96,10 +104,105 @@
         _coordinateLowerRight = coordinateLowerRight;
     }
 
+    // Geometry
+
+    /**
+     * Tells whether both corners are known. A corner that is missing, or whose latitude and
+     * longitude are both still 0.0, counts as unknown.
+     */
+    public boolean hasBounds()
+    {
+        return _coordinateUpperLeft != null && !_coordinateUpperLeft.isUnset()
+            && _coordinateLowerRight != null && !_coordinateLowerRight.isUnset();
+    }
+
+    /**
+     * The height of the map in degrees of latitude, or 0.0 while the corners are unknown.
+     */
+    public double getLatitudeSpan()
+    {
+        if (!hasBounds())
+        {
+            return 0.0;
+        }
+
+        return Math.abs(_coordinateUpperLeft.getLatitude() - _coordinateLowerRight.getLatitude());
+    }
+
+    /**
+     * The width of the map in degrees of longitude, or 0.0 while the corners are unknown.
+     */
+    public double getLongitudeSpan()
+    {
+        if (!hasBounds())
+        {
+            return 0.0;
+        }
+
+        return Math.abs(_coordinateUpperLeft.getLongitude() - _coordinateLowerRight.getLongitude());
+    }
+
+    /**
+     * Tells whether the position lies inside the corners, edges included. The check does not rely
+     * on the corner order, so swapped corners still enclose the same area. Returns false while the
+     * corners are unknown.
+     */
+    public boolean containsCoordinate(double latitude, double longitude)
+    {
+        if (!hasBounds())
+        {
+            return false;
+        }
+
+        double north = Math.max(_coordinateUpperLeft.getLatitude(), _coordinateLowerRight.getLatitude());
+        double south = Math.min(_coordinateUpperLeft.getLatitude(), _coordinateLowerRight.getLatitude());
+        double west = Math.min(_coordinateUpperLeft.getLongitude(), _coordinateLowerRight.getLongitude());
+        double east = Math.max(_coordinateUpperLeft.getLongitude(), _coordinateLowerRight.getLongitude());
+
+        return latitude <= north && latitude >= south && longitude >= west && longitude <= east;
+    }
+
+    public boolean containsCoordinate(Coordinate coordinate)
+    {
+        return coordinate != null && containsCoordinate(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Where the longitude falls from the upper left corner (0.0) to the lower right corner (1.0).
+     * Positions outside the map give values below 0.0 or above 1.0. Returns Double.NaN while the
+     * corners are unknown or share the same longitude.
+     */
+    public double getHorizontalFraction(double longitude)
+    {
+        if (getLongitudeSpan() == 0.0)
+        {
+            return Double.NaN;
+        }
+
+        return (longitude - _coordinateUpperLeft.getLongitude())
+            / (_coordinateLowerRight.getLongitude() - _coordinateUpperLeft.getLongitude());
+    }
+
+    /**
+     * Where the latitude falls from the upper left corner (0.0) to the lower right corner (1.0).
+     * Positions outside the map give values below 0.0 or above 1.0. Returns Double.NaN while the
+     * corners are unknown or share the same latitude.
+     */
+    public double getVerticalFraction(double latitude)
+    {
+        if (getLatitudeSpan() == 0.0)
+        {
+            return Double.NaN;
+        }
+
+        return (_coordinateUpperLeft.getLatitude() - latitude)
+            / (_coordinateUpperLeft.getLatitude() - _coordinateLowerRight.getLatitude());
+    }
+
     /**
      * A latitude and longitude pair in double precision. The no-argument constructor leaves both
-     * at 0.0. Because it is a non-static inner class, it must be created through a map instance,
-     * for example map.new Coordinate(lat, lon).
+     * at 0.0, which the map treats as an unset corner. Because it is a non-static inner class, it
+     * must be created through a map instance, for example map.new Coordinate(lat, lon).
      */
     public class Coordinate
     {
@@ -121,6 +224,14 @@
             _longitude = longitude;
         }
 
+        /**
+         * Tells whether both values are still 0.0, which is how an unparsed corner looks.
+         */
+        public boolean isUnset()
+        {
+            return _latitude == 0.0 && _longitude == 0.0;
+        }
+
         // Accessors
 
         public double getLongitude()
